Code that receives a thread pool name such as "fi.gl.endInitCurrent" has no way to get back to the TaskType that defines it. Enum valueOf only accepts constant names. Add a lookup by pool name, and make sure no two types can silently share a name.

Each TaskType constant carries a dotted pool name, exposed through the public getName. That name is what identifies a pool to the platform descriptor that build produces. The only way back from a string to a constant, though, is the implicit valueOf, which matches the Java constant name. valueOf("fi.gl.endInitCurrent") throws IllegalArgumentException. valueOf("GL_ACCOUNT_CURRENT_END_INIT") works, but that is not the name anyone outside the enum sees. Code holding a pool name today has to loop over values() and compare getName itself.

I want a single static index from name to constant, filled once when the enum is initialised, plus a public static lookup over it. I am choosing this over a linear scan inside the lookup method for two reasons. The list has dozens of entries, and filling the index is a natural place to reject duplicate names. Nothing in the constructor stops two constants from being given the same string. A plain scan would just return whichever came first, and the lookup would quietly give the wrong answer. The index goes in a static block declared after the constants. Enum constants are constructed before later static initialisers run, so values() is complete at that point. The constructor itself must not touch the map, and it does not.

The lookup returns null for an unknown name rather than throwing, so callers can probe. HashMap.get(null) also returns null, so a null argument needs no special case. If a duplicate name ever appears, the static block throws IllegalStateException with the offending name. That surfaces as an initialisation error the first time the enum is used, which is the right moment to catch a copy-paste mistake in this list. The current names are all distinct, so nothing existing changes. build, the package-private accessors and getName behave exactly as before. ExtThreadPools.create and the existing test are unaffected.

With the new method, fromName("fi.gl.endInitCurrent") returns GL_ACCOUNT_CURRENT_END_INIT, whose build still gives 2 threads and a queue of 50. fromName("GL_ACCOUNT_CURRENT_END_INIT") returns null, because that is not a pool name. A test should pin down that every constant round-trips through fromName(type.getName()), and that an unknown name and null both yield null. The change needs java.util.Map and java.util.HashMap imports.

@@ -6,6 +6,9 @@
  * accessors, so only code in this package sees them, while getName is public.
  */
 package kd.bos.ext.fi.thread;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.unifiedthreadpool.tasktype.Priority;
 import kd.bos.unifiedthreadpool.tasktype.ThreadLimitedModel;
@@ -118,6 +121,21 @@
 	 */
 	private final ExtThreadStrategy extStrategy;
 
+	/**
+	 * Index from pool name to constant, filled once when the enum is initialised. Two constants
+	 * sharing a name fail initialisation instead of making the lookup ambiguous.
+	 */
+	private static final Map<String, TaskType> BY_NAME = new HashMap<>();
+
+	static {
+		for (TaskType type : values()) {
+			TaskType previous = BY_NAME.put(type.name, type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate task type name: " + type.name);
+			}
+		}
+	}
+
     /**
      * Keeps the four-argument constants on the BLOCKED strategy.
      */
@@ -170,4 +188,13 @@
             getTaskQueueMaxSize()
         );
     }
+
+	/**
+	 * Looks up a task type by its pool name, as returned by getName, not by its constant name.
+	 *
+	 * @return the matching constant, or null when no type uses that name
+	 */
+    public static TaskType fromName(String name) {
+        return BY_NAME.get(name);
+    }
 }
